The tag layout places each new row by the height of the first tag that wraps onto it, not by the tallest tag in the row above. When tags differ in height, for example through different per-position backgrounds, rows overlap or leave uneven gaps. The measured height can also end up shorter than the last row, which cuts it off. Each row should start below the tallest tag of the previous row, and the view should be exactly tall enough for all rows.

In onMeasure each tag is measured with an UNSPECIFIED spec. Tags are placed in the current row while the free width allows. When a tag wraps, `itemTop` moves down by that wrapping tag's own height plus `itemMarginV`. The total height works the same way: it starts with the first tag's height and adds the wrapping tag's height plus the margin at every wrap. Both values use the height of the tag opening the new row. What should move the next row down is the height of the row that just ended. The two always agree when every tag has the same height. Backgrounds are chosen per position through `getItemBgId`, and a background drawable with its own padding changes a tag's measured size, so unequal heights are a real possibility.

Two examples with `itemMarginV` 10 and no top or bottom padding show the effect. First case: row one holds tags 40 and 60 tall, and a 40-tall tag wraps. Today the second row starts at 0+40+10 = 50, which lies inside the 60-tall tag above, and the height is 40+50 = 90. Second case: row one is all 40 tall and a 60-tall tag wraps. The second row starts at 70, leaving a 30px gap, and the height is 40+70 = 110. That tag is laid out from 70 to 130, so its bottom is clipped. With the fix, the first case starts row two at 60+10 = 70 with height 110. The second case starts it at 40+10 = 50 with height 110, and the tag then fits exactly.

I track one extra value, `rowHeight`, which is the tallest measured height in the current row. Every tag placed in a row raises it through Math.max. A wrap moves `itemTop` by `rowHeight` plus the margin and then resets `rowHeight` to the wrapping tag's height. I then derive the total height once, after the loop, as `itemTop + rowHeight + paddingBottom`. Because `itemTop` already starts at `paddingTop`, this covers exactly the top padding, every row with its margins, and the bottom padding. It replaces the running sum, which mixed two different rules. I considered keeping the running sum and only changing the step size, but that would mean patching the first-item case separately. Computing the height from the final position cannot drift out of step with the placement.

Tags stay top-aligned within their row, since `item.top` is still the row's top. Only the start of the next row changes. The first tag is still always placed on the first row, and a tag wider than the row still gets a line of its own. If all tags share one height, the new top positions and total height equal the old ones, so the usual case of identical tags lays out as before. The comment describing the old height rule becomes false, so I rewrite it along with the comment in the wrap branch.

A test should use tags of two different heights. It should check that every row's top equals the previous row's top plus that row's tallest tag plus the vertical margin. It should also check that the measured height equals the bottom of the last row plus the bottom padding, in both the tall-first and tall-wrapping orders.

@@ -92,8 +92,9 @@
         float itemWidthSum = viewWidth;
         float itemLeft = paddingLeft;
         float itemTop = paddingTop;
+        // rowHeight is the height of the tallest item placed in the current row so far.
+        float rowHeight = 0;
         int size = mItemList.size();
-        int measureHeight = paddingTop + paddingBottom;
         for (int i = 0; i < size; i++) {// 遍历所有子项，一行一行布局
             ItemInfo item = mItemList.get(i);
             // measure(0, 0) is an UNSPECIFIED spec, so each tag takes its natural size whatever
@@ -102,11 +103,6 @@
             item.view.measure(0, 0);
             item.width = item.view.getMeasuredWidth();
             item.height = item.view.getMeasuredHeight();
-            // The height starts with the first item's height. After that, each wrap adds the
-            // height of the item that wraps, not the tallest item in the row.
-            if (i == 0) {
-                measureHeight += item.height;
-            }
             // The check is strict and counts the trailing margin. Example: width 300, margin 10,
             // tags 100 wide. The first leaves 190 free, the second fits and leaves 80, and the
             // third fails 80 > 100 and wraps. The first item is always placed on the first row.
@@ -115,19 +111,21 @@
                 item.top = itemTop;
                 itemLeft += item.width + itemMarginH;
                 itemWidthSum -= item.width + itemMarginH;
+                rowHeight = Math.max(rowHeight, item.height);
             } else {// 换一行来布局
-                // The new row's top moves down by the height of the wrapping item plus the
+                // The new row starts below the tallest item of the row just finished, plus the
                 // vertical margin.
-                itemTop = item.height + itemMarginV+itemTop;
+                itemTop = itemTop + rowHeight + itemMarginV;
                 item.left = paddingLeft;
                 item.top = itemTop;
                 itemLeft = paddingLeft + item.width + itemMarginH;
                 itemWidthSum = viewWidth - item.width - itemMarginH;
-                measureHeight += item.height + itemMarginV;
+                rowHeight = item.height;
             }
         }
-        // The height is forced to the computed total, and the width spec is passed through
-        // unchanged.
+        // The height reaches the bottom of the last row plus the bottom padding. It is forced to
+        // that total, and the width spec is passed through unchanged.
+        int measureHeight = (int) (itemTop + rowHeight) + paddingBottom;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));// 确定高度
     }
 
